The expiry date check on a travel document compares the picked value with the current moment, time of day included. A document that expires today is therefore reported as already in the past whenever the picked value falls at or before the present time, and in zones behind UTC even tomorrow can be refused if the pick is a UTC midnight. Judge the pick by its calendar date against today's date on the user's own calendar. Today and later dates should be accepted, and only earlier dates should show the error and be recorded as having shown one. Error text, the stored date and null picks should behave as before.

The handler takes a picked DateTime, stores a UTC copy built from its year, month and day, and then decides whether to show an error. The decision does not use those calendar fields. It calls dateTimeSelected.compareTo(DateTime.now()) and treats a result of zero or less as past. That is a comparison of two instants, while an expiry date is a whole day. The time of day the pick happens to carry, which nobody chose, ends up deciding the outcome.

Take a device in UTC at 09:00 on 10 June 2025. If the pick is 10 June at 00:00, it is nine hours before now, so compareTo gives a negative number, the message is set, and both showErrorState and errorShownState become true. The same date carried as 18:00 is later than now and goes to the valid branch. One calendar date gives two answers. With a date comparison both picks are 10 June, 10 June is not before 10 June, and both are accepted.

The zone makes it worse. Suppose the device is eight hours behind UTC and its clock reads 17:00 on 10 June, which is 01:00 UTC on 11 June. A pick of 11 June as UTC midnight is tomorrow for the user, yet it lies one hour before the current instant, so the present check refuses it. Reading the pick as 11 June and today as 10 June accepts it. It also works in the stricter direction: ten hours ahead of UTC, at 02:00 on 11 June, a pick of 10 June at 20:00 UTC is four hours in the future as an instant and passes now, although that day is over for the user. It will be refused.

So I want two LocalDate values. The picked one comes from toLocalDate() on the pick, which reads the date in the pick's own zone. The stored copy uses getYear, getMonthOfYear and getDayOfMonth on that same object, so the date being judged is the date being stored. Today comes from LocalDate.now(), in the default zone, because "today" has to mean the user's day. Converting the pick to the default zone first would be wrong: a UTC midnight would slide back to the previous day anywhere west of UTC.

Two smaller fixes suggest themselves and neither is enough. Changing the comparison from <= 0 to < 0 only helps a pick that equals now to the millisecond. Comparing dateTimeInitialUTC with now is no better, since that copy takes its time of day from a clock reading made just before the check, so today's result would hang on a few milliseconds, and the zone problem would remain.

While rewriting the decision I also move the lookup of the error text into its own small method, so that invoke reads as a plain choice between two outcomes. The fallback has to survive the move exactly: a null page item, null travel documents or a null message must each still give an empty string. The three writes in the error branch keep their order, and the valid branch still clears the message and hides the error without touching errorShownState. The comments that describe an instant comparison become false, so they need rewording along with the description at the top.

One new dependency deserves a check. Comparing instants does not care about the default zone, whereas LocalDate.now() does. Joda's default is probably the device's zone in this app, but if something sets it to UTC at startup, "today" would follow UTC instead.

Tests should fix the clock through DateTimeUtils and set the default zone explicitly. At 09:00 on 10 June they should pin that 9 June shows the error and sets errorShownState, that 10 June at 00:00 and at 18:00 are both accepted, and that 11 June is accepted. The two offset cases above belong there too, plus a valid pick after a refused one, where errorShownState must stay true.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked for a travel document's expiry. It stores the picked calendar date as a
- * UTC DateTime, then shows or clears an error depending on whether the pick is in the past. A null
- * pick changes no state. Four MutableState holders are shared with the caller; errorShownState is
+ * UTC DateTime, then shows or clears an error depending on whether that calendar date lies before
+ * today in the default time zone. A document that expires today is still accepted. A null pick
+ * changes no state. Four MutableState holders are shared with the caller; errorShownState is
  * only ever set to true here, so once an error has appeared it stays recorded.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public final class PassportExpiryDateHandler implements Function1 {
     public final MutableState errorMessageState;
@@ -32,6 +34,22 @@
         this.errorShownState = errorShownState;
     }
 
+    // Compares calendar dates only, so the time of day carried by the pick does not matter. The
+    // picked date is read in the pick's own zone, which gives the same date that is stored, and
+    // today is read in the default zone. Today itself is not in the past.
+    private static boolean isBeforeToday(DateTime dateTimeSelected) {
+        LocalDate pickedDate = dateTimeSelected.toLocalDate();
+        return pickedDate.isBefore(LocalDate.now());
+    }
+
+    // A missing page item, missing travel documents or missing message all produce an empty error
+    // text instead of null.
+    private String getPastDateErrorText() {
+        TravelDocuments travelDocuments = this.pageItem == null ? null : this.pageItem.getTravelDocuments();
+        String expiryDateNotInThePastMessage = travelDocuments != null ? travelDocuments.getExpiryDateNotInThePastMessage() : null;
+        return expiryDateNotInThePastMessage != null ? expiryDateNotInThePastMessage : "";
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DateTime dateTimeSelected = (DateTime) obj;
@@ -42,21 +60,12 @@
             // and ends on 30 April at the current UTC time of day.
             DateTime dateTimeInitialUTC = new DateTime().withZone(DateTimeZone.UTC).withYear(dateTimeSelected.getYear()).withMonthOfYear(dateTimeSelected.getMonthOfYear()).withDayOfMonth(dateTimeSelected.getDayOfMonth());
             this.selectedDateState.setValue(dateTimeInitialUTC);
-            MutableState errorShown = this.errorShownState;
-            // The picked value itself, not the UTC copy, is compared with now, and an instant
-            // equal to or before now counts as past.
-            if (dateTimeSelected.compareTo(DateTime.now()) <= 0) {
-                TravelDocuments travelDocuments = this.pageItem == null ? null : this.pageItem.getTravelDocuments();
-                String expiryDateNotInThePastMessage = travelDocuments != null ? travelDocuments.getExpiryDateNotInThePastMessage() : null;
-                // A missing page item, missing travel documents or missing message all produce an
-                // empty error text instead of null.
-                if (expiryDateNotInThePastMessage == null) {
-                    expiryDateNotInThePastMessage = "";
-                }
-                this.errorMessageState.setValue(expiryDateNotInThePastMessage);
-                Boolean bool = Boolean.TRUE;
-                this.showErrorState.setValue(bool);
-                errorShown.setValue(bool);
+            // The picked value itself, not the UTC copy, is checked. A document is good through
+            // the day it expires, so a pick of today takes the valid branch.
+            if (isBeforeToday(dateTimeSelected)) {
+                this.errorMessageState.setValue(getPastDateErrorText());
+                this.showErrorState.setValue(Boolean.TRUE);
+                this.errorShownState.setValue(Boolean.TRUE);
             } else {
                 // The valid branch clears the message and hides the error but leaves
                 // errorShownState as it was.
